The alarm screen does not report an alarm's life correctly. If someone dismisses it with Back, the sound goes quiet but no "stopped" event is sent, so the friend who set it never learns that it ended. Rotating the phone mid-ring cuts the sound, starts it over and sends a second "triggered" event for the same alarm.

Each alarm should report "triggered" once and "stopped" once, whichever way the screen is closed, and even if Stop is tapped twice. A playing sound should carry on through a rotation, and a rotation must not count as a stop.

The screen ties the alarm's life to the life of one activity instance, and the two are not the same. onCreate always ends with startRingtone() and postEvent("triggered"), while onDestroy always calls ringtone?.stop(). The only place that sends "stopped" is stopAlarm, which runs from the button. The header comment even admits that leaving by any other route sends no "stopped" event. That is a gap in the reporting, because the sound really does end on those routes.

Two ordinary actions expose it. Back finishes the activity, so onDestroy silences the ringtone and nothing is reported. A rotation destroys the instance and creates a new one, unless the manifest opts out of that, which still has to be checked. In that case onDestroy stops the sound, then onCreate starts it from the beginning and reports "triggered" again for an alarm that has been ringing all along.

In concrete terms, take an alarm that is rotated twice and then stopped with the button. Today the events are "triggered", "triggered", "triggered", "stopped", and the sound restarts twice. With the change they are "triggered", "stopped", and the sound plays through. For an alarm dismissed with Back, today's only event is "triggered"; afterwards it is "triggered" followed by "stopped".

For the missing "stopped", I want the event to depend on the activity finishing rather than on one button. Overriding the Back handler would cover Back alone and leave every other call to finish() unreported. onDestroy together with isFinishing covers them all, and onDestroy is already where the sound is silenced. isFinishing matters because onDestroy also runs when the system destroys the instance in order to restore it later, and at that point the alarm has not been dismissed.

Since the button also calls finish(), onDestroy would then report a second time. I therefore put the event behind reportStopped, which sends it only on the first call and remembers that in stopReported. The button still reports at once instead of waiting for onDestroy, so the order in stopAlarm stays as it is: silence, report, finish. The same guard covers a second tap on Stop that arrives before the screen is gone, which today sends "stopped" twice. The flag does not need to go into the saved state, because it is only set when the activity is on its way out.

For the repeated "triggered", savedInstanceState is the simplest reliable signal. It is null when the screen is launched for a new alarm and non-null when the system rebuilds an existing one. That also covers a screen restored after its process was killed: it has to start the sound again, because the old playback is gone, but it is still the same alarm and should not be announced twice. AlarmReceiver builds a fresh Intent for each alarm it rings, so a normal launch keeps reporting exactly as before.

For the sound, not reporting the rotation would be only half the fix if the ringtone still restarted. The platform's onRetainNonConfigurationInstance exists for handing a live object to the next instance, and a playing Ringtone is such an object. onDestroy then has to leave the sound alone while isChangingConfigurations is true, otherwise the next instance would receive a stopped ringtone. Declaring configChanges in the manifest would be an alternative, but it has to list every kind of change and would keep this rule away from the code that depends on it.

The handover has two details. The new instance adopts the old ringtone only if isPlaying is true; a sound that has already run out is started again, which is what a rotation does today. If there was no ringtone at all, the retained value is null and startRingtone runs as usual. Also, a Ringtone that outlives its activity must not hold on to that activity, so startRingtone now passes applicationContext to getRingtone instead of this. The sound's uri and the audio attributes are not affected.

Some cases stay outside this. Pressing Home does not normally finish the activity, so nothing is reported, which is right because the alarm has not been dismissed. If the process is killed outright, onDestroy may never run and no "stopped" can be sent from here. The event names do not change, but the server will now see "stopped" for dismissals that used to be silent, which it probably handles like any other stop.

The existing test starts the activity through Robolectric's buildActivity and setup(), which passes no saved state, so it still goes through the first-launch path. New tests should pin down three things: finishing and destroying without the button gives one "stopped", pressing the button and then destroying still gives one, and recreating the activity gives no second "triggered" and no "stopped". A further check that the ringtone is still playing after a recreation would protect the handover. The header comment also has to change, since its last sentence would become false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm shown over the lock screen, with its layout built in code. onCreate reads the
  * command and connection details from the launching intent, starts the alarm sound and reports
- * "triggered". The Stop button silences the sound, reports "stopped" and closes the screen.
- * onDestroy also stops the sound, but leaving by any other route sends no "stopped" event.
+ * "triggered" once per alarm. The Stop button silences the sound, reports "stopped" and closes the
+ * screen. Finishing the screen in any other way, such as with Back, does the same from onDestroy.
+ * A configuration change is not an end of the alarm: the new instance takes over the playing sound
+ * and nothing is reported.
  */
 package com.zenrevik.alarmfriends
 
@@ -23,6 +25,8 @@
   private var baseUrl: String? = null
   private var sessionToken: String? = null
   private var deviceName = "Android phone"
+  // Set once "stopped" has been sent, so that the Stop button and onDestroy do not both send it.
+  private var stopReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,12 +66,33 @@
       setOnClickListener { stopAlarm() }
     })
     setContentView(root)
-    startRingtone()
-    postEvent("triggered")
+    // On a configuration change the previous instance hands its ringtone over. A sound that is
+    // still playing carries on; one that has run out is started again.
+    val running = (lastNonConfigurationInstance as? Ringtone)?.takeIf { it.isPlaying }
+    if (running != null) {
+      ringtone = running
+    } else {
+      startRingtone()
+    }
+    // Saved state means that the screen of the same alarm is being rebuilt, so it has already been
+    // reported.
+    if (savedInstanceState == null) {
+      postEvent("triggered")
+    }
   }
 
+  override fun onRetainNonConfigurationInstance(): Any? = ringtone
+
   override fun onDestroy() {
-    ringtone?.stop()
+    // During a configuration change the next instance takes the ringtone over, so it keeps playing.
+    if (!isChangingConfigurations) {
+      ringtone?.stop()
+    }
+    // isFinishing is false when the system destroys the screen only to restore it later. The alarm
+    // has not been dismissed in that case.
+    if (isFinishing) {
+      reportStopped()
+    }
     super.onDestroy()
   }
 
@@ -75,7 +100,8 @@
     // The default notification sound is used when no default alarm sound is set.
     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
       ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    ringtone = RingtoneManager.getRingtone(this, uri)?.apply {
+    // The ringtone can outlive this instance, so it must not hold a reference to the activity.
+    ringtone = RingtoneManager.getRingtone(applicationContext, uri)?.apply {
       // USAGE_ALARM makes playback follow the alarm volume rather than the media volume.
       audioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -87,8 +113,16 @@
 
   private fun stopAlarm() {
     ringtone?.stop()
+    reportStopped()
+    finish()
+  }
+
+  private fun reportStopped() {
+    // Only the first call sends the event. Later ones come from onDestroy after the Stop button, or
+    // from a second tap on the button.
+    if (stopReported) return
+    stopReported = true
     postEvent("stopped")
-    finish()
   }
 
   private fun postEvent(type: String) {
